Each time the progress hexagon is drawn, it creates a new point object for every corner and works out the same sines and cosines again, although the corner directions never change. The indicator animates for as long as something is loading, so this is steady garbage and wasted work on the UI thread. Make rebuilding the outline allocation-free and cheaper, with exactly the same shape on screen.

createHexagonPath clears a reused Path on every draw, so the Path itself is already cheap to keep. The vertices are not. getVertex builds a fresh PointF on each call, and the path needs one call for index 0 and five more in the loop. That makes six short-lived objects per rebuild, each read once for its x and y and then dropped. Each call also runs cos and sin on an angle that depends on nothing but the index. RoundView calls progress.start() and progress.stop(), so the view probably redraws on every animation frame between the two, and this cost repeats for all of that time.

Only two things in the vertex formula vary at run time: the center and the distance from it. The direction is fixed by 60 * index - 30 degrees, so I can compute the six cosines and six sines once and keep them in the companion object next to SIDES, shared by all instances. The coordinates can then go straight into moveTo and lineTo as plain floats, which leaves no reason for a point object. getVertex is private and only serves this path, so its distance rule moves into the loop and the function goes away.

A single scratch PointF reused across calls would remove the garbage but keep twelve trigonometric calls per rebuild. Caching finished vertices would save a little more, but the cache would have to be refreshed whenever the center, the radius or the moving vertex changes, which is a lot of bookkeeping to save a few multiplications. Fixed directions never go stale. I keep the tables as doubles rather than floats, because the present formula multiplies by a double and narrows to Float only at the end. With the same angle expression and the same order of operations, the coordinates come out the same instead of merely close.

Take a center of (100, 100) and a radius of 96. Index 0 at rest lies at -30 degrees, and the present code gives about (183.14, 52); index 2 at 90 degrees gives (100, 196). If index 0 is the moving vertex and size is 48, it lands at about (141.57, 76). The new loop gives the same points, using the stored values 0.866 and -0.5 for index 0. What differs is the work: six PointF objects and twelve cos and sin calls per rebuild become none of either, just twelve array reads.

The moving vertex still has to take abs(size) while the others take radius, and index 0 must still open the contour with moveTo, even when it is the one that moves. The comment on SIDES needs to mention the tables, since they are sized by it too. A test should pin down the outline for a known center and radius, once at rest and once with a vertex partly pulled in, ideally with currentEdge at 0 and at another index. An allocation check over repeated draws would guard the actual purpose.

@@ -37,9 +37,21 @@
         const val KEY_SUPER = "super"
         const val KEY_CURRENT_EDGE = "current_edge"
         /**
-         * Vertex count of the hexagon, used by the path loop and by wrapEdge.
+         * Vertex count of the hexagon, used by the path loop, the direction tables and wrapEdge.
          */
         const val SIDES = 6
+
+        /**
+         * Direction of each vertex from the center. The directions never change, so they are
+         * computed once instead of on every frame; doubles keep the full precision until the final
+         * coordinate is rounded to a float.
+         */
+        private val VERTEX_COS = DoubleArray(SIDES) { cos(vertexAngle(it)) }
+        private val VERTEX_SIN = DoubleArray(SIDES) { sin(vertexAngle(it)) }
+
+        // Vertex angles are -30, 30, 90 and so on in degrees; because screen y grows downward,
+        // index 0 lies upper right and index 2 straight below the center.
+        private fun vertexAngle(index: Int) = PI / 180 * (60 * index - 30)
     }
 
     private val paint: Paint
@@ -160,30 +172,18 @@
     private fun createHexagonPath(): Path {
         // The same Path object is reused on every draw, so it is cleared before it is rebuilt.
         path.reset()
-        val first = getVertex(0)
-        path.moveTo(first.x, first.y)
-        for (i in 1 until SIDES) {
-            val vertex = getVertex(i)
-            path.lineTo(vertex.x, vertex.y)
+        // Runs on every frame, so the coordinates stay plain floats and nothing is allocated.
+        for (i in 0 until SIDES) {
+            // Only the vertex at currentEdge uses the animated size; abs keeps its distance
+            // non-negative.
+            val distance = if (i == currentEdge) abs(size) else radius
+            val x = (center.x + distance * VERTEX_COS[i]).toFloat()
+            val y = (center.y + distance * VERTEX_SIN[i]).toFloat()
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         path.close()
 
         return path
-    }
-
-    private fun getVertex(index: Int): PointF {
-        val point = PointF()
-
-        // Only the vertex at currentEdge uses the animated size; abs keeps its distance
-        // non-negative.
-        val radius = if (index == currentEdge) abs(size) else this.radius
-        // Vertex angles are -30, 30, 90 and so on in degrees; because screen y grows downward,
-        // index 0 lies upper right and index 2 straight below the center.
-        val angle = PI / 180 * (60 * index - 30)
-        point.x = (center.x + radius * cos(angle)).toFloat()
-        point.y = (center.y + radius * sin(angle)).toFloat()
-
-        return point
     }
 
     /**
